When serialising the navigation settings fails, the code prints a stack trace and carries on. A serializer error inside one element leaves that element unclosed, and later siblings then end up nested in it. The caller still gets a string that looks like normal XML but has the wrong structure. A parser setup failure is printed and then ends in a bare NullPointerException. Both failures should reach the caller as a clear exception that carries the real cause.

writeNode wraps all of its work in one try block and has three catches. IllegalArgumentException and IllegalStateException are printed and the method returns. IOException is only printed. In every case it returns normally, so the recursive caller moves on to the next child as if the element had been written in full. If the failure happens after startTag but before endTag, no end tag is ever written. Take the NavEnable child of NavSetting: if attribute() rejects its value attribute, the NavEnable start tag stays open and the loop in the parent goes on to Emulation. The serializer then probably places Emulation, PixelsPerLevel and the rest inside NavEnable. endDocument in toXmlString closes every open tag, so the text returned from toXml looks well formed even though the tree is wrong. A device reading NavSetting/Emulation would likely find nothing, or read values out of place, and nothing tells the caller.

toXml has the same pattern one level up. If newDocumentBuilder throws ParserConfigurationException, the catch prints it and leaves builder null. builder.newDocument() then throws a NullPointerException that has nothing to do with the real cause.

toXmlString already shows the intended policy: it catches any Exception and rethrows it wrapped in a RuntimeException. So the clean fix is to stop swallowing errors below it. I drop the IllegalArgumentException and IllegalStateException catches in writeNode, so those propagate unchanged through the recursion, and I turn the IOException catch into a wrapping RuntimeException, since a checked exception has to be handled somewhere. Declaring IOException on writeNode instead would need the try block removed and the whole body re-indented. The outcome would be the same, because toXmlString wraps it anyway. A nested writeNode that throws a RuntimeException is not caught by any enclosing writeNode, because the only catch left is for IOException, so the first failure stops the whole walk. In toXml, the ParserConfigurationException catch rethrows wrapped in a RuntimeException, builder no longer starts as null, and the compiler then guarantees it is assigned before use.

The normal path is unchanged. For navEnable = 1 and rotation = 90, the output still has the NavSetting root with NavEnable value "1" first and Rotation value "90" last, in the same order. Only the failure paths differ. Today a rejected attribute on NavEnable gives a string with Emulation nested inside NavEnable. After the change, toXml throws a RuntimeException whose cause chain holds the serializer's exception, and no string is returned. A failing builder factory now gives a RuntimeException caused by the ParserConfigurationException rather than a NullPointerException. The doc comment on writeNode currently describes the print-and-skip behaviour and the one on toXml says nothing about failures, so both have to be rewritten to say what happens now.

A test should check that a normal call still produces the five children in order with their decimal values. It should also use a serializer that throws from attribute() to check that toXml throws instead of returning text. A third case, a factory that cannot build a parser, should show the ParserConfigurationException as the cause.

@@ -87,8 +87,8 @@
    /**
     * Recursive writer. A text node writes only its value. Any other node writes a start tag, then
     * its own value, its attributes, its children in order and the end tag. Serializer errors are
-    * printed and the rest of that node is skipped, and the caller then carries on with the next
-    * sibling.
+    * not swallowed: they propagate (an IOException wrapped in a RuntimeException) and stop the
+    * whole walk, so a half-written element can never swallow the siblings that follow it.
     */
    private void writeNode(Node node, XmlSerializer serializer) {
       try {
@@ -129,30 +129,25 @@
          }
 
          serializer.endTag("", node.getNodeName());
-      } catch (IllegalArgumentException e) {
-         e.printStackTrace();
-         return;
-      } catch (IllegalStateException e) {
-         e.printStackTrace();
-         return;
       } catch (IOException e) {
-         e.printStackTrace();
+         throw new RuntimeException(e);
       }
    }
 
    /**
     * Builds a new DOM on each call. For example, navEnable = 1 and rotation = 90 give a NavEnable
     * child with value "1" and a Rotation child with value "90". The five children always appear in
-    * this order: NavEnable, Emulation, PixelsPerLevel, DelayBeforeRepeat, Rotation.
+    * this order: NavEnable, Emulation, PixelsPerLevel, DelayBeforeRepeat, Rotation. A parser
+    * configuration or serializer failure is rethrown wrapped in a RuntimeException.
     */
    public final String toXml() {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      DocumentBuilder builder = null;
+      DocumentBuilder builder;
 
       try {
          builder = factory.newDocumentBuilder();
       } catch (ParserConfigurationException e) {
-         e.printStackTrace();
+         throw new RuntimeException(e);
       }
 
       Document document = builder.newDocument();
